The password maintenance for card-based requests has weak input handling. A TARJETA shorter than four characters makes the prefix check fail with a runtime exception instead of being treated as a non-office card. In the office-user path only CUSUARIO is checked, so a missing or blank PASSWORD reaches encryption and may be stored. In the home-banking path a missing request user turns into a misleading "user does not exist" error. Missing values should be rejected with the existing "values not sent" error before anything is read or written. Short cards should simply be ignored.

Today `executeNormal` first reads TARJETA and leaves early when the value is non-null and its first four characters are not "9999". It takes those characters with `card.substring(0, 4)`, so a value such as "12" or an empty string makes `substring` throw StringIndexOutOfBoundsException. The rule the method states is plain: only cards that start with 9999 are processed, and everything else is returned untouched. A two-character card clearly does not start with 9999, so it should be returned untouched as well. A Java exception escaping from a maintenance command is worse than either outcome.

The second weakness is in the branch that runs when the TUSUARIOSIBANKING table is present. It reads CUSUARIO and PASSWORD, but only `cusuario == null` raises IBK001 "VALORES NO ENVIADOS". A null PASSWORD goes straight into `decrypt.encrypt(password)`. What happens then depends on Decrypt, which I would still have to check. Either it fails in some generic way, or it produces a value that `Helper.saveOrUpdate` writes over the user's real password. A PASSWORD made only of spaces is worse, because it is encrypted and stored without complaint. CUSUARIO has the same blind spot: a blank code gets past the null check and is then reported as IBK003 for a user named with spaces. That message points the operator at the wrong problem.

The third weakness is in the branch without the table. The request's user value is passed to `getUserHomeBanking` as the card number of the HQL lookup. When `detail.getUser()` is null, the query runs with a null parameter, matches nothing and raises IBK003 "NO EXISTE EL USUARIO {0}" with a null argument. The user does not fail to exist; it was never sent. IBK001 is the error this command already uses for that case.

So the goal is one consistent rule: whatever the command needs from the request must be present and non-blank, and if it is not, IBK001 is raised before any session lookup, query, encryption or write. Short cards are classified as non-office cards. I am not touching the lookups themselves, the IBK003 cases that follow real misses, the encryption call, the `saveOrUpdate` write, the expiry handling or `executeReverse`.

For the card check I am adding a small private `isOfficeCard` method. It returns true for a null card, keeping today's documented behaviour that a missing TARJETA is processed. For any other value it returns `card.startsWith(OFFICE_CARD_PREFIX)`. A new private constant holds the "9999" that is currently an inline literal. For every card of four characters or more, `startsWith` gives exactly the same answer as comparing `substring(0, 4)` with "9999". Cards shorter than four characters now give false instead of an exception. The existing comment above the check, "Solo se procesan las tarjetas que empiezan con 9999", stays true. I am moving the note about null cards next to the null test inside the helper, where it now belongs.

For the blank checks I am adding a private `isBlank` that treats null, or a value whose `trim()` has length zero, as not sent. I considered putting the `trim` tests inline in each condition. With three call sites, one in the home-banking branch and two in the office branch, a single helper keeps the conditions readable and guarantees they cannot drift apart. I also considered trimming the values before use, so that " OFI01 " would be looked up as "OFI01". That would silently change which row a request touches, and that is not what is being asked. The check only rejects blank values and passes the original strings on as they are.

I am also pulling the office-user path out of `executeNormal` into a private `changeOfficeUserPassword(Detail)`. `executeNormal` then reads as a dispatcher: the card filter, the table test, and one of two paths. Conveniently, the office code is already the tail of `executeNormal`. So the extraction is mostly a new method header placed right before the `String cusuario` line, plus a `return changeOfficeUserPassword(detail);` that closes `executeNormal`. The old tail of `executeNormal` becomes the body of the new method, and its `return detail;` now returns from there. The home-banking branch stays inline, because it is short and only gains one guard before `getUserHomeBanking`. Its comment about IBK003 when no current row matches remains accurate: a sent user value that matches nothing still gets IBK003, exactly as before.

In the office method, the condition becomes `isBlank(cusuario) || isBlank(password)`. It keeps the same code, text and empty argument array. It runs before the TuserKey is built, so no session `get` happens for an invalid request. The Tuser and Tpassworduser checks and their IBK003 errors stay in the same order after it. I have to correct the header comment at the top of the class. It describes the table path without saying that CUSUARIO and PASSWORD are both required, and it says nothing about short cards or about the user value being required. I am also adding Spanish javadoc and block comments for the new members, matching the existing `getUserHomeBanking` javadoc and the Spanish comments already used in the class.

Some examples make the difference concrete. Take TARJETA "12" with no table: today `substring(0, 4)` throws StringIndexOutOfBoundsException. Afterwards `isOfficeCard("12")` is false and the detail comes back unchanged, just as it would for "12345678". Take TARJETA "99991234" with the table present, CUSUARIO "OFI01" and PASSWORD null: today the code passes the null check, loads the user and the password row, and calls `decrypt.encrypt(null)`. Afterwards it raises IBK001 "VALORES NO ENVIADOS" and never touches the session. With PASSWORD "   " the current code stores the encrypted spaces, and the new code raises IBK001. With a null TARJETA, no table and a null request user, today's result is IBK003 with a null argument, and the new result is IBK001.

Some cases must not change. A null TARJETA is still processed. A card starting with 9999 still reaches the same branch. A valid CUSUARIO and PASSWORD still go through the same lookups and the same write, and the same `detail` object is returned. The home-banking path with a real user still writes USUARIO and delegates to ChangePassword, returning its result. The existing test that expects IBK001 presumably sends the table without CUSUARIO, and it still gets IBK001, because the combined condition is a superset of the old one. The test that expects no error code probably sends a non-blank PASSWORD along with CUSUARIO. If it relied on a blank password being accepted, it would now fail, and I still have to confirm that in the test's setup. The only visible behaviour changes are IBK001 where the code used to throw a runtime error, store a blank password, or report a phantom missing user, and a quiet return for short cards.

The tests should pin these down. A card of one to three characters returns without an error code. A card starting with 9999 with the table but a null or blank PASSWORD gives IBK001. A blank CUSUARIO gives IBK001 rather than IBK003. A missing request user without the table gives IBK001. The existing success case still returns no code.

@@ -1,9 +1,10 @@
 /*
  * Changes a password for a card-based request, and does nothing when TARJETA is present but does
- * not start with 9999. Without a TUSUARIOSIBANKING table, the current home-banking user is found
- * by company and the request's user value, and ChangePassword runs with that user in USUARIO. With
- * the table, the password row of CUSUARIO is overwritten with the encrypted PASSWORD, and its
- * expiry date is left unchanged.
+ * not start with 9999, including cards shorter than that prefix. Without a TUSUARIOSIBANKING table,
+ * the request's user value must be sent; the current home-banking user is found by company and that
+ * value, and ChangePassword runs with that user in USUARIO. With the table, CUSUARIO and PASSWORD
+ * must both be sent and not blank, otherwise IBK001 is raised; the password row of CUSUARIO is then
+ * overwritten with the encrypted PASSWORD, and its expiry date is left unchanged.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -34,6 +35,11 @@
 		+"   o.pk.numerotarjeta = :numerotarjeta AND "
 		+"   o.pk.fhasta = :fhasta ";
 
+	/*
+	 * Prefijo de las tarjetas que se procesan
+	 * */
+	private static final String OFFICE_CARD_PREFIX = "9999";
+
 	public Detail executeNormal(Detail detail) throws Exception {
 		
 		/*
@@ -41,8 +47,7 @@
 		 * */
 		
 		String card = (String)detail.findFieldByNameCreate("TARJETA").getValue();		
-		// A null TARJETA passes this check and is processed.
-		if (card!=null && card.substring(0, 4).compareTo("9999")!=0){
+		if (!isOfficeCard(card)){
 			
 			return detail;
 		}
@@ -58,6 +63,9 @@
 			
 			// The request's user value is passed as the card number of the lookup; when no current
 			// row matches, IBK003 is raised.
+			if(isBlank(detail.getUser())){
+				throw new TorravioException("IBK001","VALORES NO ENVIADOS",new Object[]{});
+			}
 			Tuseribanking  userHomeBanking = getUserHomeBanking(detail.getCompany(), detail.getUser());
 			if(userHomeBanking==null){
 				throw new TorravioException("IBK003","NO EXISTE EL USUARIO {0}",new Object[]{detail.getUser()});
@@ -70,10 +78,26 @@
 			return changePassword.executeNormal(detail);
 		}	
 		
+		return changeOfficeUserPassword(detail);
+	}
+
+	/**
+	 * Cambia el password del usuario de oficina enviado en CUSUARIO.
+	 * 
+	 * @param detail
+	 * @return
+	 * @throws Exception
+	 */
+	private Detail changeOfficeUserPassword(Detail detail) throws Exception {
+		
 		String cusuario = (String)detail.findFieldByNameCreate("CUSUARIO").getValue();
 		String password = (String)detail.findFieldByNameCreate("PASSWORD").getValue();
 
-		if(cusuario == null ) {
+		/*
+		 * El usuario y el nuevo password son obligatorios y no pueden
+		 * estar en blanco
+		 * */
+		if(isBlank(cusuario) || isBlank(password)) {
 			throw new TorravioException("IBK001","VALORES NO ENVIADOS",new Object[]{});
 		}		
 		TuserKey userKey = new TuserKey(cusuario,ApplicationDates.getDefaultExpiryTimestamp());
@@ -96,6 +120,31 @@
 		return detail;
 	}
 	
+	/**
+	 * Indica si la tarjeta se procesa. Una tarjeta nula se procesa; una
+	 * tarjeta que no empieza con el prefijo, aun si es mas corta que el,
+	 * no se procesa.
+	 * 
+	 * @param card
+	 * @return
+	 */
+	private boolean isOfficeCard(String card) {
+		if(card==null){
+			return true;
+		}
+		return card.startsWith(OFFICE_CARD_PREFIX);
+	}
+
+	/**
+	 * Indica si un valor no fue enviado o esta en blanco.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Busca el usuario del homebanking vigente.
 	 *
